The password-reset flow builds its toasts with a bare 1000 as the duration. That reads like milliseconds, but the platform only understands its two length constants. The reset messages should state their duration clearly. The reply handler should also stop repeating the same toast call in both branches.

The reset flow has three toasts, and each one passes 1000 as the duration. One is the "Insert Email" prompt in the positive button handler. The other two are in forget_listener, one for the "Success" reply and one that echoes any other reply. Toast.makeText documents that its duration argument is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and it is not a time in milliseconds. The system probably treats any value other than LENGTH_LONG as the short duration. So 1000 already behaves like LENGTH_SHORT, but the literal suggests one second to anyone reading it. The login callbacks in the same class already use Toast.LENGTH_SHORT, so this flow is the odd one out.

I could swap the literal in each of the three calls and leave the rest alone. In forget_listener, though, the two branches differ only in the text they show. Each branch wraps an identical makeText call in its own braces, and there are stray blank lines with trailing whitespace. Choosing the message first and making a single toast call expresses that more directly. It also leaves only one duration argument to get right. I keep results.contentEquals("Success") as the test, inside the existing results != null guard, so a null reply still shows nothing. The doc comment above the listener still holds as written: an exact "Success" gives the confirmation, and anything else is shown as-is.

Examples of what the user sees stay the same as today. A reply of "Success" shows "Password sent to your email address" for the short duration. A reply of "Email not found" shows that text for the short duration. Empty input in the dialog still shows "Insert Email" and sends no request. Only the source changes, and the durations the user sees do not.

No caller depends on any of this. Other screens only start the activity with an Intent, and forget_listener keeps its name and signature. A test for this path could feed the listener "Success", some other string, and null. It should assert the first shows the confirmation text, the second shows the string itself, and null shows no toast, each time with LENGTH_SHORT.

@@ -94,7 +94,7 @@
 			 if(emailId.length()>0)
 			 new AsyncBackgroundTaskForImage(LoginActivity.this, forget_listener, "http://api.photoapp.example/photoeditorpro/api/xml_forgotpassword.aspx?email=", emailId).execute();
 			 else
-			 Toast.makeText(getApplicationContext(), "Insert Email", 1000).show();
+			 Toast.makeText(getApplicationContext(), "Insert Email", Toast.LENGTH_SHORT).show();
 		  }
 		 });
 
@@ -413,15 +413,9 @@
 	public void onTaskCompleted(String results , String Method , int position) 
 	 {
 	  if(results!=null){ 
-	  if(results.contentEquals("Success"))
-	  {
-		  Toast.makeText(getApplicationContext(), "Password sent to your email address", 1000).show();
-		 
-	  }
-	  else 
-	  {
-		  Toast.makeText(getApplicationContext(), results, 1000).show();  
-	  }
+	  String message = results.contentEquals("Success")
+			  ? "Password sent to your email address" : results;
+	  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	  
 	 }
 	 }
